The home feature list can only be loaded once, when the layout completes, and there is no way for the host to refresh it. The load also empties the very list that the adapter is showing before any new data arrives. If a load ever runs again, or fails, the screen and getFeatureId see a half-built or empty list, and finished subscriptions pile up until the fragment is destroyed. The host needs a safe way to ask for a reload. The list on screen should stay intact until new data is complete, a failed load should leave the previous features in place, and the list should keep its adapter across reloads. Public method: reloadFeatures().

Today the only entry into loading is onLayoutComplete, which calls generateDataSet. That method subscribes to the repository stream. In onSubscribe it either creates `items` or clears it. Each onNext appends to `items`, and onComplete hands the same `items` object to setItems. setItems then builds a brand new FlexibleAdapter around that list and sets it on the RecyclerView. The field comment already says that the same list object goes to the adapter and is searched by getFeatureId. So the adapter very probably keeps it as its backing list.

That sharing is the root of the trouble once a second load happens. Clearing `items` in onSubscribe changes the adapter's data behind its back, and no notification goes out. Between that moment and onComplete, the adapter reports a list that is shrinking and then growing, while the RecyclerView still holds views for the old positions. An error makes it worse. onError only logs, so `items` stays cleared or half-filled, and getFeatureId answers from that partial list. The `pendingUpdate` flag hints that deferred refreshes were meant to exist. But nothing ever sets it to true, and setItems merely resets it. Every subscription also goes into `disposables` and stays there until onDestroy, even after it has finished.

Here is a concrete case. Say the first load produced keys A, B, C, and a second load starts and then fails after emitting A. Under the present lines, `items` holds only A after the failure. getFeatureId("C") returns -1, and the adapter is left backed by a one-element list it was never told about. Under the new lines, the second load gathers into its own list, and onError publishes nothing. The screen keeps A, B, C, and getFeatureId("C") still returns 2. If the second load succeeds with A, B, D, the published copy becomes A, B, D. getFeatureId("C") then returns -1, and getFeatureId("D") returns 2, only from the moment of completion.

So each load gets its own local list, declared in generateDataSet and captured by the observer. onNext adds to it, and only onComplete passes it to setItems. setItems now copies whatever it is given into `items`. That keeps the published list independent of the caller's list and of any later load. It also fixes a quiet inconsistency. An outside caller of setItems used to change what is shown without changing what getFeatureId searches, because setItems never assigned `items`. From now on both always agree, and callers will notice that. A null argument becomes an empty list, which getFeatureId treats the same way as before (-1 for every key).

For the adapter, I keep one instance per view instead of replacing it on each call. The first setItems creates it exactly as before: headers shown at startup, clicks routed to onItemClicked, set on the RecyclerView. Later calls use FlexibleAdapter's updateDataSet with the new copy. That keeps the RecyclerView's adapter and layout state in place rather than resetting the list on every refresh. The candy store animation block at the end of setItems is untouched, and it already avoids restarting a running animation.

For overlapping requests, I could cancel the running load and restart on each request. With frequent requests, though, that could keep restarting and never publish. Instead, reloadFeatures only marks `pendingUpdate` when a load is running, and the finishing load starts exactly one more. Several requests during one load collapse into a single follow-up. A request made before the layout is ready also only sets the flag. onLayoutComplete then clears it, because its own first load already covers it. That gives `pendingUpdate` a real meaning. setItems stops touching it, so an external setItems call can no longer swallow a reload the host asked for.

To know whether a load is running, I track its Disposable in `currentLoad`. A new flag, `layoutReady`, says whether the view is ready to take data. onLayoutComplete sets that flag, and the new onDestroyView clears it. onDestroyView also cancels the running load and drops the adapter, so a recreated view gets a fresh adapter on its first completion. The recreated view reloads only if onLayoutComplete runs again for it, which is probably how the base fragment works, but that still has to be checked. `items` survives view destruction, so getFeatureId keeps answering from the last published features.

Cancellation goes through a small helper. It calls CompositeDisposable.remove, which disposes as it removes. generateDataSet also calls it first, so a second call to generateDataSet can never leave two loads racing. When a load finishes, the observer calls CompositeDisposable.delete on its own subscription. That takes it out of the container without disposing it again, so `disposables` only ever holds the load still running. onDestroy still calls clear, as before, and now also forgets `currentLoad` and any pending request.

The observer reports completion or failure through a private finish method. It compares `currentLoad` with the observer's own subscription. If the two differ, the load was cancelled or replaced. Any late callback from it then publishes nothing and starts nothing. This matters if the repository delivers on another thread and a callback slips past disposal. More likely it all runs on the main thread, but the check costs nothing. Only a current load runs runPendingUpdate, which starts the queued reload when the layout is still ready and nothing else is running. A failed load therefore still serves a reload requested during it. A failure with no request behind it does not retry by itself, so an always-failing source cannot loop.

Some edge cases need care. If the stream completes synchronously inside subscribe, onSubscribe has already recorded `currentLoad`, so finish still recognises the load as current. A queued reload can then call generateDataSet re-entrantly, and that is safe because `currentLoad` is already null. If the context is gone when a pending reload runs, generateDataSet does nothing and the request is used up. That is acceptable, since onLayoutComplete on the next view loads again anyway. onNext keeps its cast to BaseHomeItem, and the log lines stay unchanged.

Callers keep working as before. The host creates the fragment with newInstance and finds it by TAG as a HomeKeyHandler. newInstance, TAG, setItems and getFeatureId keep their signatures. reloadFeatures is a new public method on the fragment, not on HomeKeyHandler, because that interface lives elsewhere. A host that wants to refresh needs the concrete fragment type, which it has, since it creates it. The class header comment and the field comments for `items`, `adapter`, `disposables` and `pendingUpdate` describe the old sharing and replacement, so they need rewriting. The generateDataSet comment needs the same.

A test should check several things. A reload before layout completes causes no extra load. Several reloads during one running load cause exactly one follow-up load. A failing load leaves the previous features on screen and in getFeatureId. A successful reload updates the existing adapter instead of setting a new one. A load cancelled by onDestroyView publishes nothing, even if its completion is delivered late. setItems with a list the caller later mutates is not affected by that mutation.

@@ -2,10 +2,13 @@
  * Builds the home screen. It binds the buttons and their labels, hosts a curation child fragment
  * in the title frame, and fills a vertical list with home features loaded from a repository
  * stream. Clicks go to a HomeActionListener, which is given at creation or taken from the hosting
- * activity when a child fragment attaches. The features are gathered into `items` between the
- * stream's onSubscribe and onComplete, then handed to a new FlexibleAdapter; getFeatureId searches
- * the same list. A download child fragment is looked up by tag so that a back press can dismiss
- * it, and subscriptions are held in a CompositeDisposable that is cleared in onDestroy.
+ * activity when a child fragment attaches. Each load gathers the features into a list of its own
+ * and publishes them only when the stream completes: the first result for a view creates a
+ * FlexibleAdapter and later ones update it in place, while `items` holds the published copy that
+ * getFeatureId searches. reloadFeatures asks for another load; a request made before layout or
+ * while a load runs is remembered and served once. A download child fragment is looked up by tag
+ * so that a back press can dismiss it, and subscriptions are held in a CompositeDisposable that is
+ * cleared in onDestroy; a load still running when the view goes away is cancelled.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.home;
 
@@ -66,13 +69,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Is null until the first load subscribes, then is reused and cleared on each later load. The
-     * same list object is passed to the adapter and searched by getFeatureId.
+     * Is null until the first list is published. setItems replaces it with a copy of the list it
+     * is given, so a load in progress never changes what getFeatureId searches or what the
+     * adapter shows.
      */
     private List<BaseHomeItem> items;
     /**
-     * Is replaced by a new instance every time setItems runs, so any earlier adapter state is
-     * discarded.
+     * Is created by the first setItems call for the current view and then updated in place, so
+     * later reloads do not reset the list. It is dropped when the view is destroyed.
      */
     private FlexibleAdapter<BaseHomeItem> adapter;
     /**
@@ -81,9 +85,22 @@
     private HomeActionListener listener;
 
     /**
-     * Holds the repository subscription made in generateDataSet.
+     * Holds the repository subscriptions made in generateDataSet. A finished load takes its own
+     * subscription out, so the container only holds the load that is still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the load that is running now, or null when no load is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * Is true from onLayoutComplete until the view is destroyed; loads only start while it is set.
+     */
+    private boolean layoutReady;
+    /**
+     * Records a reload request that could not start yet, either because the layout is not ready
+     * or because another load is running. It is consumed by the next load that starts.
+     */
     private boolean pendingUpdate;
 
     /**
@@ -285,31 +302,49 @@
 
     @Override
     protected void onLayoutComplete() {
-        // Loading starts only after layout is complete, once findViews has bound the list.
+        // Loading starts only after layout is complete, once findViews has bound the list. A
+        // reload requested before this point is covered by this first load.
         super.onLayoutComplete();
+        this.layoutReady = true;
+        this.pendingUpdate = false;
         this.generateDataSet();
     }
 
     /**
-     * Does nothing without a context, and each call creates a new repository. Items show in the
-     * list only when the stream completes; on an error the stream just logs, and setItems is not
-     * called.
+     * Asks for the home features to be loaded again, for example when the host knows the set of
+     * features has changed. A request made before layout completes is covered by the first load,
+     * and requests made while a load runs are merged into a single load that starts when it
+     * finishes. The list on screen stays as it is until the new load completes.
+     */
+    public void reloadFeatures() {
+        if(!this.layoutReady || this.currentLoad != null) {
+            this.pendingUpdate = true;
+            return;
+        }
+        this.pendingUpdate = false;
+        this.generateDataSet();
+    }
+
+    /**
+     * Does nothing without a context, and each call creates a new repository. Any load still
+     * running is cancelled first. The features are gathered into a list of this load's own and
+     * reach the screen only when the stream completes, so the list shown stays intact while the
+     * load runs. On an error the stream just logs, setItems is not called and the previous
+     * features stay. A reload requested meanwhile starts once this load finishes either way.
      */
     private void generateDataSet() {
         if(this.getContext() != null) {
+            this.cancelCurrentLoad();
+            final List<BaseHomeItem> loaded = new ArrayList<>();
             new HomeDataRepository(this.getContext()).loadHomeFeatures(this.getContext()).subscribe(new Observer<Object>() {
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     Logger.debug("generateDataSet onSubscribe");
+                    this.subscription = d;
+                    HomeUIFragment.this.currentLoad = d;
                     HomeUIFragment.this.disposables.add(d);
-                    // Clearing here makes a repeated load rebuild the list instead of adding to
-                    // it. For example, loading three features twice still leaves three items.
-                    if(HomeUIFragment.this.items == null) {
-                        HomeUIFragment.this.items = new ArrayList();
-                    } else {
-                        HomeUIFragment.this.items.clear();
-                    }
-
                 }
 
                 @Override
@@ -320,34 +355,71 @@
 
                 private void addItem(BaseHomeItem item) {
                     Logger.debug("generateDataSet onNext : " + item.getKey());
-                    if(HomeUIFragment.this.items != null) {
-                        HomeUIFragment.this.items.add(item);
-                    }
+                    loaded.add(item);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.error("generateDataSet onError : " + e.toString());
+                    if(this.finish()) {
+                        HomeUIFragment.this.runPendingUpdate();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     Logger.debug("generateDataSet onComplete");
-                    HomeUIFragment.this.setItems(HomeUIFragment.this.items);
+                    if(this.finish()) {
+                        HomeUIFragment.this.setItems(loaded);
+                        HomeUIFragment.this.runPendingUpdate();
+                    }
+                }
+
+                /**
+                 * Takes this load out of the container without disposing it again and reports
+                 * whether it was still the current load. A load that was cancelled or replaced
+                 * returns false and must not publish anything.
+                 */
+                private boolean finish() {
+                    HomeUIFragment.this.disposables.delete(this.subscription);
+                    if(HomeUIFragment.this.currentLoad != this.subscription) {
+                        return false;
+                    }
+                    HomeUIFragment.this.currentLoad = null;
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Starts the reload that was requested while the previous load ran, if the view can still
+     * take it.
+     */
+    private void runPendingUpdate() {
+        if(this.pendingUpdate && this.layoutReady && this.currentLoad == null) {
+            this.pendingUpdate = false;
+            this.generateDataSet();
+        }
+    }
+
+    /**
+     * Shows the given features. The list is copied, so the caller may reuse or change it
+     * afterwards, and the copy becomes the list getFeatureId searches. The first call for the
+     * current view creates the adapter; later calls update it in place instead of replacing it.
+     */
     public void setItems(List<BaseHomeItem> items) {
-        // Wraps the list in a new adapter that shows headers from startup and routes item clicks
-        // to onItemClicked.
-        this.adapter = (new FlexibleAdapter<>(items, (FlexibleAdapter.OnItemClickListener) (view, position) -> {
-            return HomeUIFragment.this.onItemClicked(view, position);
-        })).setDisplayHeadersAtStartUp(true);
-        this.recyclerView.setAdapter(this.adapter);
-        if(this.pendingUpdate) {
-            this.pendingUpdate = false;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if(this.adapter == null) {
+            // Wraps the list in a new adapter that shows headers from startup and routes item
+            // clicks to onItemClicked.
+            this.adapter = (new FlexibleAdapter<>(this.items, (FlexibleAdapter.OnItemClickListener) (view, position) -> {
+                return HomeUIFragment.this.onItemClicked(view, position);
+            })).setDisplayHeadersAtStartUp(true);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            // Keeps the adapter attached to the list and only swaps the data it shows.
+            this.adapter.updateDataSet(this.items);
         }
 
         // Starts the candy store animation only if it is not already running, so repeated loads do
@@ -436,11 +508,37 @@
 
     }
 
+    /**
+     * The list belongs to the view, so a load still running for it is cancelled and the adapter is
+     * dropped. The published features stay in `items`, and the next view loads again once its
+     * layout completes.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelCurrentLoad();
+        this.layoutReady = false;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes the held subscriptions but leaves the container usable for later adds.
         this.disposables.clear();
+        this.currentLoad = null;
+        this.pendingUpdate = false;
+    }
+
+    /**
+     * Disposes the running load, if any, and forgets it, so its callbacks can no longer publish.
+     */
+    private void cancelCurrentLoad() {
+        if(this.currentLoad != null) {
+            // remove disposes the subscription as it takes it out of the container.
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
     }
 
     private DownloadWithAdFragment getDownloadFragment() {
